On the profile-editing screen, deleting the profile image or flipping the public-profile switch does nothing if the current user has not loaded yet. The request is silently dropped, so the user believes a change was made that never went out, which matters most for a privacy setting.

Requests made before the user is available should be remembered while the screen's view model is alive and sent once the user arrives, each only once. If the switch is flipped several times in the meantime, only the last choice should be sent. Once a user is loaded, both actions should still be sent straight away.

The `init` block collects `userFlow`, drops nulls and copies each user into `state.user`. Until the first user arrives, `state.user` is null. Both `deleteProfileImage` and `onChangePublicProfile` wrap their call to `patchMeUseCase.execute` in `state.user?.let`, so with a null user the intent finishes without sending anything. No error is raised and no event is posted, so the request is lost without a trace. The fragment passes `isChecked` straight to `onChangePublicProfile`, so a switch may well have moved on screen while nothing was sent.

The patch needs the user's email, so it cannot go out earlier. What is missing is a memory of the request. I keep one pending value per action: an `AtomicBoolean` for the image deletion and an `AtomicReference<Boolean?>` for the requested visibility, where null means that nothing is waiting. Each public function records its request and starts a private intent that sends it if a user is present. The collector starts the same two intents after it has reduced the new user into state.

The order of these steps is what makes it safe, because intents can probably overlap. A request is always recorded before `state.user` is checked, and the user is always stored before the pending values are looked at. Whichever side comes second therefore sees what the other one wrote, so a request cannot fall between the two. Both sides may also see it, and `getAndSet` covers that case: only one of them takes the value and sends it. Checking for null first and recording afterwards would leave a gap in which the user arrives and the request is stranded.

Take a call to `onChangePublicProfile(true)` while `state.user` is null. Today the `let` block is skipped and `execute` is never called. With the new code `true` stays in `pendingPublicProfile`, and when a user arrives one patch goes out with `isPublic = true` and that user's email. If `onChangePublicProfile(false)` follows before the user arrives, today both calls vanish. With the new code `false` replaces `true` and a single patch with `isPublic = false` is sent. The value is recorded in the caller, outside the intent, so the order of the taps decides and not the scheduling of the intents.

An alternative is to suspend inside each intent until `userFlow` delivers a user. That needs no fields, but two early flips would leave two waiting intents, and both would send a patch in no certain order. I could also store the requests in `savedStateHandle`, as the image URI is, but then a deletion could be sent after the process has been recreated, long after the tap. Keeping them in memory ties them to the screen where they were made.

With a user already loaded, a call still sends straight away, and `deleteProfileImage` still returns the `Job` of the intent that does the sending. There is one small difference: if two flips come so quickly that the first intent has not yet taken its value, they collapse into one patch with the latest choice. A pending value is cleared before the patch is sent, so a failure goes through `processResult` like any other and is not retried when the next user is emitted. If no user ever arrives, nothing is sent, as today.

The two fields have to be declared above `init`, because the collector launched there can reach them while the object is still being constructed. One thing still has to be checked in the fragment: whether the switch listener also fires when the switch is set from code, for example when the view is restored or the loaded user is rendered. Before loading, such a call is harmless today, but it would now be remembered and sent.

Tests should pin down that nothing is sent while the user is null, that an early deletion goes out exactly once with `profileImageId = 0` even if a second user is emitted, and that flipping to true and then false sends only false. A further case should call each function with a user loaded and expect one patch without another emission of the user.

@@ -19,6 +19,8 @@
 import com.dorrivan.kream.util.fromThrowable
 import com.dorrivan.kream.util.handleError
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,15 +35,22 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<EditProfileInfoState, EditProfileInfoEvent>() {
 
+    // Requests that have not been sent yet. They are recorded before state.user is checked, so one
+    // made while the user is still loading is picked up when the user arrives.
+    private val pendingImageDeletion = AtomicBoolean(false)
+    private val pendingPublicProfile = AtomicReference<Boolean?>(null)
+
     init {
         viewModelScope.launch {
-            // Null users are dropped, so state.user stays null until a user arrives, and both
-            // patch calls below do nothing until then.
+            // Null users are dropped, so state.user stays null until a user arrives. Requests made
+            // before then stay pending and are sent here, after the user is in the state.
             KreamApp.get().userFlow.filterNotNull().collect { response ->
                 intent {
                     reduce {
                         state.copy(user = response)
                     }
+                    sendPendingImageDeletion()
+                    sendPendingPublicProfile()
                 }
             }
         }
@@ -61,10 +70,16 @@
         savedStateHandle["image_url_key"] = value
     }
 
-    fun deleteProfileImage(): Job = intent {
-        // With no loaded user nothing is sent; otherwise profileImageId 0, default preferences and
-        // the current email go out, and each emitted result is handled.
-        state.user?.let {
+    fun deleteProfileImage(): Job {
+        pendingImageDeletion.set(true)
+        return sendPendingImageDeletion()
+    }
+
+    private fun sendPendingImageDeletion(): Job = intent {
+        // With no loaded user the request stays pending. Otherwise it is taken, so that it is sent
+        // only once: profileImageId 0, default preferences and the current email go out, and each
+        // emitted result is handled.
+        state.user?.takeIf { pendingImageDeletion.getAndSet(false) }?.let {
             patchMeUseCase.execute(
                 UserUpdateParam(
                     profileImageId = 0,
@@ -103,20 +118,26 @@
     }
 
     fun onChangePublicProfile(public: Boolean) {
-        intent {
-            // Only isPublic is set in the preferences, along with the current email.
-            state.user?.let {
+        // Recorded outside the intent, so the latest call always replaces an earlier pending one.
+        pendingPublicProfile.set(public)
+        sendPendingPublicProfile()
+    }
+
+    private fun sendPendingPublicProfile(): Job = intent {
+        // With no loaded user the choice stays pending. Otherwise it is taken and sent once; only
+        // isPublic is set in the preferences, along with the current email.
+        state.user?.let { user ->
+            pendingPublicProfile.getAndSet(null)?.let { public ->
                 patchMeUseCase.execute(
                     UserUpdateParam(
                         preferences = UserPreferences(
                             isPublic = public,
                         ),
-                        email = it.email
+                        email = user.email
                     )
                 ).collect { processResult(it) }
             }
         }
-
     }
 
     private suspend fun processResult(result: Result<User>) {
